The amount screen always opens blank, so any screen that already knows the amount or the payment method has no way to hand it over. It also tracks "0" as the selected type from the start, yet nothing in the code checks the matching box, so the screen may look like nothing is selected while a submit would still go through as that type. Callers should be able to pass an optional "total" and "type" to prefill the screen. The checkboxes should always show the type that will actually be sent. Invalid values should be ignored rather than shown.

Right now the screen keeps the chosen payment method in the `type` field. That field starts as "0", and `onCheckedChanged` rewrites it whenever one of the two checkboxes changes. `initData` is empty, so nothing brings the checkboxes into line with that starting value. The only thing that would check `alipay_check` at open is the layout itself. If the layout does not, the user sees two empty boxes, taps wxPay with an amount, and the screen quietly forwards type "0". The field comment even says that submitting without touching either box sends "0". That works, but it is invisible.

The second gap is that the screen cannot be prefilled. The caller I know of, the merchant home fragment, builds a bare Intent for this activity. A caller that already has an amount, or knows which method the merchant uses, has nowhere to put it. The screen forwards exactly two extras, "total" and "type", to the QR screen. Accepting the same two keys on the way in is the natural shape: a caller can hand in what it would otherwise have typed, and the values travel through unchanged.

I will expose the two keys as public constants, `EXTRA_TOTAL` and `EXTRA_TYPE`, with the values "total" and "type". The outgoing `putExtra` calls in `onClick` will use them too. The strings sent to the QR screen stay exactly the same, so nothing on that side changes. Callers can use either the constants or the literal strings.

`initData` is the obvious home for the new logic, since it exists for this purpose and is currently empty. It reads the intent, validates the optional amount, and writes it into `money_edit` with the cursor moved to the end. It accepts a preset type only when it is exactly "0" or "1" and otherwise keeps the current default. It then checks the box that matches `type`. That last step runs even when there are no extras, and it fixes the "nothing looks selected" problem for every caller. For the merchant home fragment, which passes nothing, the only visible difference is that `alipay_check` now opens checked. The type it sends stays "0", as before.

I could instead have changed the layout default, or moved the initial value of `type` to "". Changing only the layout leaves the code and the view agreeing only by coincidence, and it does nothing for a preset "1". Starting at "" would force every user to tap a box before submitting, which changes today's behaviour for no reason. Syncing the boxes from `type` keeps the existing default and makes the view honest.

The syncing helper has to cope with the listener. `setChecked` on a CheckBox fires `onCheckedChanged` when the state actually flips. Take a preset of "1" with `alipay_check` already checked by the layout. Unchecking alipay enters the else branch and sets `type` to "". Checking `wChart_check` then runs its branch, which unchecks alipay (already unchecked, so no further event) and sets `type` to "1". The end result is correct, but it depends on the order of events. I also do not know for certain whether the base class registers listeners before or after `initData`; probably it calls `initView`, `initListener` and `initData` in that order, but that still has to be checked. To avoid relying on either, the helper assigns `type` again after setting both boxes, so the result is the same whether or not the listener fires.

Validation of the preset amount mirrors what `onClick` would accept, and is stricter. `Double.parseDouble` alone would take "1e3", "Infinity" or "0x1p3". None of those can be typed through a `DecimalInputTextWatcher` configured with 2 decimal places. So the helper first requires the trimmed text to match plain digits with an optional dot and one or two decimals, and only then requires the parsed value to be greater than zero. An empty, negative, zero or malformed value is ignored and the field stays empty. The existing checks in `onClick` then behave exactly as they do for a user who typed nothing. I do not put up a toast for a bad extra, because that is a caller bug, not a user mistake. The text goes through `setText`, so the watcher still sees it.

Some examples. With "12.50" and "1", today's screen ignores both, and tapping wxPay gives the toast 请输入金额. Under the new lines the field shows "12.50", `wChart_check` is checked and `type` is "1", so wxPay forwards total "12.50" and type "1". With "0.00" and "2", the amount fails the greater-than-zero test and the type is neither "0" nor "1". The field stays empty and `type` stays "0" with `alipay_check` checked.

The class comment and the `type` field comment both describe the old behaviour and need updating. The class comment should mention the optional extras. The field comment should say that `initData` checks the box matching `type`, so an untouched screen visibly shows what it will send.

A test should pin down a few cases. Starting with no extras checks `alipay_check`, leaves `wChart_check` unchecked and keeps type "0"; the existing Robolectric setup starts the activity with an intent that has no extras, so it covers this path. Starting with "12.50" and "1" prefills the field, checks only `wChart_check`, and makes a wxPay click start WxPayCodeActivity with those two extras. Starting with "abc", "-3" or "0" leaves the field empty, and an unknown type such as "2" falls back to "0".

@@ -3,6 +3,10 @@
  * both. The two checkboxes behave as a single choice: checking one unchecks the other and sets
  * type to "0" (alipay_check) or "1" (wChart_check). Unchecking the selected box clears type to "",
  * which blocks submission.
+ *
+ * Callers may pass the optional extras "total" and "type" (the same keys that are forwarded) to
+ * prefill the amount and preselect a payment type. Invalid values are ignored. On open, the box
+ * that matches type is checked, so the screen always shows what will be sent.
  */
 package com.example.shunkapos.wxapi;
 
@@ -26,10 +30,15 @@
     private CheckBox alipay_check;
     private CheckBox wChart_check;
     /**
-     * Starts as "0" before any checkbox event, so submitting without touching either box sends
-     * type "0".
+     * Starts as "0" (or a valid "type" extra), and initData checks the matching box, so submitting
+     * without touching either box sends the type that is shown as checked.
      */
     private String type = "0";
+
+    /** Optional extra with an amount to prefill; also the key the amount is forwarded under. */
+    public static final String EXTRA_TOTAL = "total";
+    /** Optional extra preselecting "0" (alipay_check) or "1" (wChart_check); also forwarded. */
+    public static final String EXTRA_TYPE = "type";
 
     @Override
     protected int getLayoutId() {
@@ -57,7 +66,17 @@
 
     @Override
     protected void initData() {
-
+        Intent intent = getIntent();
+        String presetTotal = intent.getStringExtra(EXTRA_TOTAL);
+        if (isValidAmount(presetTotal)) {
+            money_edit.setText(presetTotal.trim());
+            money_edit.setSelection(money_edit.getText().length());
+        }
+        String presetType = intent.getStringExtra(EXTRA_TYPE);
+        if ("0".equals(presetType) || "1".equals(presetType)) {
+            type = presetType;
+        }
+        syncChecksWithType();
     }
 
     @Override
@@ -85,8 +104,8 @@
                 Intent intent = new Intent(WxSetAmountActivity.this, WxPayCodeActivity.class);
                 // The amount travels as the trimmed string rather than the parsed number, so
                 // "12.50" arrives as "12.50".
-                intent.putExtra("total", money_edit.getText().toString().trim());
-                intent.putExtra("type", type);
+                intent.putExtra(EXTRA_TOTAL, money_edit.getText().toString().trim());
+                intent.putExtra(EXTRA_TYPE, type);
                 startActivity(intent);
                 // This screen is not finished, so it stays beneath the QR screen.
                 break;
@@ -122,4 +141,30 @@
                 break;
         }
     }
+
+    /**
+     * Checks the box that matches type and unchecks the other. setChecked may fire
+     * onCheckedChanged, which rewrites type along the way, so type is assigned again at the end.
+     */
+    private void syncChecksWithType() {
+        boolean alipay = type.equals("0");
+        alipay_check.setChecked(alipay);
+        wChart_check.setChecked(!alipay);
+        type = alipay ? "0" : "1";
+    }
+
+    /**
+     * Accepts only plain amounts with at most two decimals that are greater than zero, matching what
+     * can be typed into money_edit and what onClick lets through.
+     */
+    private boolean isValidAmount(String amount) {
+        if (TextUtils.isEmpty(amount) || !amount.trim().matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
